SimpleTabLayout only learns its titles from the list passed to setTabs, even when it is attached to a ViewPager whose adapter already has page titles. If pages are added, removed or renamed, or the pager gets another adapter, the row keeps the old tabs until the caller sends a new list.

Let callers opt in to tabs that come from the pager's page titles and stay in step with its pages. Passing an explicit list must still work and ends that link. A pager that has been replaced by another should no longer drive the row.

The row has one source of titles today, which is the list handed to setTabs. That function copies the list into its own titles, removes all child views and calls buildTabs. Nothing in it asks the pager anything, so the tabs are a snapshot of what the caller knew when it made the call.

The pager side is just as narrow. setViewPager stores the pager and registers the view as a page change listener, so the row hears about the selected page but never about which pages exist. A PagerAdapter can name its pages through getPageTitle and announces changes through notifyDataSetChanged, and both are ignored. Any screen with a changing set of pages has to keep a second list of titles and remember to resend it.

Take an adapter with the titles "Video", "Audio" and "Docs", passed by hand to setTabs. If the adapter drops "Docs" and notifies, the present row still has three tabs, and the third one stands for a page that is gone. With the new behaviour the notification reaches the row, the titles are read again as "Video" and "Audio", they differ from the stored three, and the row is rebuilt with two tabs.

I want this as a separate entry point, setTabsFromPager, and not as something setViewPager starts doing by itself. The existing callers in the courseware preview and the resource screen call setViewPager with just a pager, and they probably supply their own titles through setTabs. If setViewPager began reading the adapter, an adapter without page titles would replace those labels with blanks. Keeping the call separate leaves both callers with the tabs they have.

Two different events can make the titles stale, so I need two listeners. A DataSetObserver on the adapter covers pages that change inside the same adapter. A ViewPager.OnAdapterChangeListener covers the pager being given another adapter, or none. With only the first, the row would keep observing an adapter that the pager has already let go of.

Registering the observer needs care, because an adapter rejects an observer that is already registered with it. I therefore keep the adapter being observed in observedAdapter, and observeAdapter always unregisters from that one before registering with the next. Passing null simply detaches. This makes a repeated setTabsFromPager call with the same pager safe, since it first goes through setViewPager, which drops the previous link.

The selected index has to be taken from the pager when titles come from the adapter. The comment on selectedIndex says setTabs does not reset it, which suits an explicit list but not this mode. According to the header comment, updateSelection also moves the pager to the index it is given. If the pager is on page 2 and the row still holds 0, rebuilding with 0 would pull the user back to the first page. Reading currentItem first avoids that.

I also limit that index to the titles just read. A pager can still report page 2 when only two pages are left, depending on how its adapter answers about item positions. Without a limit, index 2 would match neither of the two tabs and none would be active. With it, selectedIndex becomes 1, so the last tab is active and the pager is sent there. For an empty adapter the lower limit gives 0.

Not every notification changes the titles, because adapters also notify when only the content of a page changes. Removing and recreating every tab for that would be wasted layout work. syncWithAdapter therefore compares the fresh titles with the stored ones and only refreshes the selection when they are equal. The direct call to setTabsFromPager passes true for rebuild, because the margin given to setIndicatorMargin is read only while tabs are built, and a caller who changes it and calls again expects to see it.

Empty input means different things in the two modes. setTabs ignores an empty list and keeps the current tabs, and I leave that as it is, including the link to the adapter if there is one. When the adapter itself has no pages, or the pager has no adapter, keeping old tabs would be wrong, so the row is emptied. Both modes share replaceTabs, and the check for an empty list stays in setTabs. A page whose title is null gets an empty label, so tab positions still match page positions.

Leaving the mode should be as plain as entering it. A non-empty list passed to setTabs is a clear statement that the caller now owns the titles, so it stops following the adapter before it replaces the row. Otherwise the next notification would silently overwrite the caller's list. A plain setViewPager call ends the link too, because it asks only for selection to be shared.

While working out how to detach, I see that setViewPager has a related flaw. It removes the listener from the new pager only, after the field has been overwritten. If pager A is set and then pager B, A keeps its registration, so a swipe in A still reaches onPageSelected on this row. Under the new code the listener is removed from the pager held in viewPager before that field changes, so A goes quiet. When the same pager is set twice, that removal hits the same object, and there is still only one registration.

Drawing a moving indicator from the empty onPageScrolled callback would be another way to tie the row closer to the pager, but it would not help with stale tabs. Leaving the refresh to callers, with a public method they call after each notification, would be smaller, yet it keeps the duty of remembering in every screen. The adapter already announces its changes, so listening is the more reliable choice.

Tests should pin down the transitions. An adapter that goes from three titles to two should leave two tabs and a valid active one, and attaching with the pager on page 2 should not move the pager. Swapping the adapter should show the new titles, and notifying the old adapter afterwards should do nothing. An explicit list should survive a later notification, while an empty list should leave the link working. With pagers A and B set in turn, a page change in A should not alter the selection.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of text tabs with an indicator under the selected one, and keeps that selection in
  * step with an optional ViewPager. Styling is read from theme attributes once at construction and
- * copied onto each TabItem whenever setTabs rebuilds the row. A tap on a tab and a page change
+ * copied onto each TabItem whenever the row is rebuilt. The titles are either handed over through
+ * setTabs or, after setTabsFromPager, read from the pager's adapter and reread whenever its pages
+ * change or the pager gets another adapter. A tap on a tab and a page change
  * from the pager both end in updateSelection, which marks only the tab at selectedIndex active and
  * moves the pager to it.
  */
 package com.allalix.fudao.resource.widget.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +27,8 @@
 
     /**
      * Index of the active tab, written by both the tap path and the pager path; setTabs does not
-     * reset it, so a rebuilt row starts on the same index.
+     * reset it, so a rebuilt row starts on the same index. While the titles follow the pager's
+     * adapter, each refresh takes it from the pager's current page instead.
      */
     private var selectedIndex = 0
 
@@ -52,6 +57,30 @@
     private val tabItems = mutableListOf<TabItem>()
 
     private var indicatorAngle = false
+
+    /**
+     * Adapter that adapterObserver is registered with; null unless the titles follow the pager.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Hears about pages added, removed or renamed within the same adapter.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            viewPager?.let { syncWithAdapter(it, false) }
+        }
+    }
+
+    /**
+     * Hears about the pager being given another adapter, or none.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            syncWithAdapter(viewPager, false)
+        }
+    }
 
     init {
         // Attributes left unset fall back to 2dp indicator height and padding, 13dp text size and
@@ -124,13 +153,61 @@
     }
 
     /**
-     * Removing before adding means repeated calls with the same pager do not register this
-     * listener twice.
+     * Shares the selection with the pager but leaves the titles to setTabs. The previous pager is
+     * released first, so it no longer drives this row, and repeated calls with the same pager do
+     * not register this listener twice.
      */
     fun setViewPager(vp: ViewPager) {
+        stopFollowingAdapter()
+        viewPager?.removeOnPageChangeListener(this)
         viewPager = vp
-        vp?.removeOnPageChangeListener(this)
-        vp?.addOnPageChangeListener(this)
+        vp.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Attaches the pager like setViewPager and also takes the tabs from its adapter's page titles,
+     * now and after every later change. The row is empty while the pager has no adapter or no
+     * pages. A later call to setViewPager, or to setTabs with a non-empty list, ends this.
+     */
+    fun setTabsFromPager(vp: ViewPager) {
+        setViewPager(vp)
+        vp.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(vp.adapter)
+        syncWithAdapter(vp, true)
+    }
+
+    private fun stopFollowingAdapter() {
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter rejects an observer it already has, so the old registration always goes first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithAdapter(pager: ViewPager, rebuild: Boolean) {
+        val pageTitles = readTitles(pager.adapter)
+        // The pager may still report a page that is gone; the last remaining tab is used then.
+        selectedIndex = pager.currentItem.coerceAtMost(pageTitles.size - 1).coerceAtLeast(0)
+        // Adapters also notify when only page content changes; the existing tabs are kept then.
+        if (rebuild || pageTitles != titles) {
+            replaceTabs(pageTitles)
+        } else {
+            updateSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * A page without a title gets an empty label, so tab and page positions stay aligned.
+     */
+    private fun readTitles(adapter: PagerAdapter?): List<String> {
+        if (adapter == null) {
+            return emptyList()
+        }
+        return (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() ?: "" }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -148,17 +225,23 @@
     }
 
     /**
-     * Read only in buildTabs, so it must be called before setTabs.
+     * Read only in buildTabs, so it must be called before setTabs or setTabsFromPager.
      */
     fun setIndicatorMargin(margin: Int) {
         tabMargin = margin
     }
 
     fun setTabs(titles: List<String>) {
-        // An empty list is ignored and the current tabs stay.
+        // An empty list is ignored: the current tabs stay, and so does a link to the adapter.
         if (titles.isEmpty()) {
             return
         }
+        // From here on the caller owns the titles, so the adapter must not overwrite them.
+        stopFollowingAdapter()
+        replaceTabs(titles)
+    }
+
+    private fun replaceTabs(titles: List<String>) {
         this.titles.clear()
         this.titles.addAll(titles)
         removeAllViews()
